While a schedule runs, its executor wakes every 25 ms. Each time it takes the lock of the shared map of running suites and asks every suite thread whether it is still alive, even after one has already answered yes. With many suites this steady polling costs CPU and holds a lock that status queries from the GUI also need. Polling should be cheap, and nothing else should change.

The `run` method starts one `TestSuiteStartUp` thread per suite and then loops until they are all dead or the stop flag is set. Each pass sleeps 25 ms and, unless stopped, enters `synchronized (executingSuites)`. It then walks every value and sets `done = false` for each live thread. The walk has no early exit, so a schedule of N suites costs N `isAlive` calls on every pass for the whole run. Threads that died long ago are asked again and again. The map lock is the same one that `executingSuites.get` takes inside the synchronized map. `isExecuting(Task)` and `getStatus(Task)` use that `get`, and callers probably invoke them often to show progress. So the poll keeps competing with those readers.

My fix is to keep a private list, `pending`, that holds the kickers in start order. It is filled next to `executingSuites.put` in the start loop. Only the executor thread ever touches it, so it needs no lock. Each pass walks `pending`, removes every thread it finds dead and stops at the first live one. A dead thread never comes back to life, so once it is removed it never needs checking again. The run is finished exactly when `pending` is empty. I set `done = stop || pending.isEmpty()`, which keeps the old meaning: done is true whenever stop is set, and otherwise only when no suite thread is alive.

I considered clearing entries from `executingSuites` itself, but that would break things. The map must stay fully populated until the end. The stop path in `finally` calls `setStop` on every kicker, the crash reason is collected from every kicker, and `isExecuting(Task)` and `getStatus(Task)` are expected to answer for the whole run. I also considered replacing the sleep with `join(25)` on the first pending thread. That would change how an interrupt and the stop flag interact with the wait, so I keep the 25 ms sleep and its ignored interrupt as they are. Removing from the front of an `ArrayList` costs a shift, but that happens at most once per suite, not once per poll.

Take an example with suites A, B and C, where A ends quickly and B and C run for minutes. Today every pass takes the lock and makes three `isAlive` calls. With the new loop, the first pass after A dies removes A, finds B alive and stops after two calls. Every later pass makes a single call on B, without touching the map lock. If the schedule has no suites, `pending` starts empty, so `done` is true after the first sleep, which matches the old behaviour where the empty walk left `done` true. With stop set, no walk happens and `done` is true, also as before.

A test should check three things. A schedule whose suites finish in any order still fires event 14 only after every suite thread has died. A stop request still ends the loop within one polling step. `getStatus` still reports for all suites while the run is in progress.

@@ -59,34 +59,36 @@
             // A snapshot is taken under the list's own lock, so suites added or removed during the
             // run do not change what is started.
             List<TestSuite> suites = new ArrayList<>(schedule.getSuites());
+            // Suite threads not yet seen dead, in start order. Only this thread touches the list.
+            List<TestSuiteStartUp> pending = new ArrayList<>(suites.size());
             for (TestSuite suite : suites) {
                 // All suites start at once, each in its own thread. The flag tells each one
                 // whether a GUI exists.
                 TestSuiteStartUp kicker = new TestSuiteStartUp(
                     suite, MainFrame.getInstance() != null);
                 executingSuites.put(suite, kicker);
+                pending.add(kicker);
                 kicker.start();
             }
     
             // Polls every 25 ms until all suite threads have died or the stop flag is set. An
-            // interrupt is ignored and polling goes on.
+            // interrupt is ignored and polling goes on. Dead threads are dropped from pending as
+            // they are found and a poll stops at the first live one, so a poll usually checks a
+            // single thread and never takes the lock of executingSuites.
             do {
                 try {
                     Thread.sleep(25);
                 } catch (InterruptedException ex) {
                 }
-                done = true;
                 if (!stop) {
-                    synchronized (executingSuites) {
-                        for (Iterator<TestSuiteStartUp> it = executingSuites.values().iterator();
-                                it.hasNext();) {
-                            TestSuiteStartUp t = it.next();
-                            if (t.isAlive()) {
-                                done = false;
-                            }
+                    for (Iterator<TestSuiteStartUp> it = pending.iterator(); it.hasNext();) {
+                        if (it.next().isAlive()) {
+                            break;
                         }
+                        it.remove();
                     }
                 }
+                done = stop || pending.isEmpty();
             } while (!done && !stop);
         } finally {
             // On stop, each suite is told to stop but not waited for, so suite threads may still
